The speech bridge hands JS a success and an error callback on init, start, stop and cancel, but never calls either one. A JS caller cannot tell whether the recognizer was built, whether recording really started, or whether it called start or stop before init. Today those calls silently do nothing, and failures are swallowed. Each of the four methods should answer exactly once: success with a short status, or error with an error code and a readable message. That includes calls made before init and exceptions thrown while the recognizer is built or driven, so the UI can react instead of guessing.

Every method exposed to JS here except `getPackageName` takes a pair of callbacks, `Callback success` and `Callback error`, and none of them touches either. In `start`, `stop` and `cancel` the work sits in a try block whose catch is empty. When `MainActivity.current.myRecognizer` is null, the `if` skips the call and the method just returns. In `init` there is no try at all. A JS caller that waits on its callbacks to update a microphone button or show an error waits forever. The signatures promise a reply that the bodies never give.

The gap is real for three separate cases. The first is calling start, stop or cancel before init: the null check quietly drops the request. The second is an exception inside the try, for instance from the recognizer's `start(params)` or from `MainActivity.current` itself being null. The catch discards it. The third is init. It either builds the recognizer or, on a repeat call, leaves the existing one alone, and the caller learns neither outcome.

I want a simple contract that fits how React Native callbacks work. Each callback may be invoked once, and each call should produce exactly one reply. Success gets a single status string. Error gets two arguments: a short machine-readable code and a human-readable message. The code lets JS branch without parsing text. I plan two codes, "NOT_INITIALIZED" for the null-recognizer case and "EXCEPTION" for anything caught, and a message of the form "<action> called before init" or "<action> failed: <detail>".

I use three small private static helpers, placed right after the constructor, rather than repeating `invoke` calls in every method. `reportSuccess` sends the status. `reportNotInitialized` sends the not-initialized code with the action name. `reportException` sends the exception code and prefers `ex.getMessage()`, falling back to the exception's simple class name when the message is null. An empty string would tell JS nothing. Each helper checks its callback for null before invoking. The bridge cannot control what JS passes, and a missing callback should not turn a successful stop into a thrown exception.

In `start`, I keep the order the method has now. The shared `recordData` reset, the params map with "accept-audio-data", and the `AutoCheck` run all stay ahead of the recognizer check, so nothing about the self-check changes. Only the tail changes. If the recognizer exists, `start(params)` is called and then success receives "started". Otherwise error receives the not-initialized code. The catch reports through `reportException` with the action "start" instead of staying empty. I considered moving the null check to the top and returning early, which would skip the self-check when there is no recognizer. That would change when `recordData` is cleared and whether `checkAsr` runs. The task does not ask for that, so I leave it alone.

One subtlety belongs in the header comment. The success for start fires when the recognizer's `start` returns. It does not wait for the `AutoCheck` handler, which still only handles code 100 and builds the error message on its own. So "started" means the start request was accepted, not that the self-check passed. The existing "speakStatus" events remain how JS follows the session itself. I do not want to fold the self-check result into the callback. That would mean waiting on a handler that fires later, on a looper, and possibly never, which risks never answering at all.

`stop` and `cancel` follow the same shape. The existing null check gains an else branch that reports not-initialized. The call into the recognizer is followed by a success status, "stopped" or "cancelled". The previously empty catches report the exception. Existing comments stay where they are. The cancel comment still holds: cancelling stops at once and yields no recognition result, and the success callback only confirms that the request was made.

`init` needs the most restructuring, because it currently has no try at all. An exception while building the `Handler`, the listener or `MyRecognizer` would escape to the React Native module thread. I wrap the body in a try and report any exception as an "init" failure. I keep the create-once check exactly as it is. A fresh build answers "initialized". A repeat call, which keeps the current instance and its listener, answers "alreadyInitialized". JS can treat both as ready while still telling them apart. The handler that forwards "speakStatus" events is unchanged apart from indentation, and the comment about the no-argument `Handler` binding to the calling thread's Looper still holds.

The file's header comment currently says start, stop and cancel "do nothing while it is null". That becomes partly false: they still leave the recognizer untouched, but they now answer through error. I rewrite that sentence and add the reply contract, so the header keeps describing what the module does.

Two examples show the difference. Take a fresh app where JS calls `stop` before `init`. Today the null check fails and both callbacks stay silent. Afterwards, error is invoked with ("NOT_INITIALIZED", "stop called before init"). Now take `init` called twice, then `start`. Today nothing ever answers. Afterwards, the first init yields success("initialized") and the second yields success("alreadyInitialized"). Start runs the self-check, calls `myRecognizer.start(params)`, and yields success("started"). If `MainActivity.current` were null at stop, the NullPointerException is caught as before, but error now receives ("EXCEPTION", "stop failed: ...") with the exception's message, or "NullPointerException" if that message is null.

I need to watch for double replies. A callback is invoked only at the end of a successful path, in the not-initialized branch, or in the catch, and the two branches of each null check are exclusive. The one way both callbacks could fire in a single call is if `success.invoke` itself threw inside the try, after which the catch would invoke error. Those are two different callback objects, so neither is invoked twice. Existing callers keep compiling, since no signature or module name changes. The registration in the package and the test that calls init, start, stop and cancel with its own callbacks behave as before, except that those callbacks now receive arguments.

A test should pin down the contract. Stop and cancel before init each hit error exactly once, with the not-initialized code and no success. A first init gives "initialized" and a second gives "alreadyInitialized". Start, stop and cancel after init each invoke only success, with "started", "stopped" and "cancelled". An exception thrown by a stubbed recognizer surfaces as the "EXCEPTION" code with the action name in the message. Null callbacks should not throw.

@@ -2,7 +2,11 @@
  * Exposes speech recognition controls to JS through the recognizer held on MainActivity.current.
  * init must run first: it builds that recognizer once, with a listener whose handler forwards
  * every non-null message object to JS as a "speakStatus" event string. start, stop and cancel act
- * on that recognizer and do nothing while it is null.
+ * on that recognizer. Every method answers exactly once through its callbacks: success receives a
+ * short status string, error receives an error code and a message. While the recognizer is null,
+ * start, stop and cancel leave it untouched and report through error instead of staying silent.
+ * The success of start only means the recognizer accepted the start request; the self-check
+ * outcome is still handled by its own handler.
  */
 package cn.dorlezo.smarthomep.bridge;
 
@@ -39,6 +43,25 @@
 
     public BaiduSDKBridge(ReactApplicationContext context) {
         super(context);
+    }
+
+    private static void reportSuccess(Callback success, String status) {
+        if (success != null) {
+            success.invoke(status);
+        }
+    }
+
+    private static void reportNotInitialized(Callback error, String action) {
+        if (error != null) {
+            error.invoke("NOT_INITIALIZED", action + " called before init");
+        }
+    }
+
+    private static void reportException(Callback error, String action, Exception ex) {
+        if (error != null) {
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            error.invoke("EXCEPTION", action + " failed: " + detail);
+        }
     }
 
     @ReactMethod
@@ -78,8 +101,12 @@
             autoCheck.checkAsr(params);
             if (MainActivity.current.myRecognizer != null) {
                 MainActivity.current.myRecognizer.start(params);
+                reportSuccess(success, "started");
+            } else {
+                reportNotInitialized(error, "start");
             }
         } catch (Exception ex) {
+            reportException(error, "start", ex);
         }
 
     }
@@ -90,8 +117,12 @@
             // 停止录音
             if(MainActivity.current.myRecognizer != null) {
                 MainActivity.current.myRecognizer.stop();
+                reportSuccess(success, "stopped");
+            } else {
+                reportNotInitialized(error, "stop");
             }
         }catch (Exception ex) {
+            reportException(error, "stop", ex);
         }
     }
 
@@ -101,28 +132,39 @@
             // 取消本次识别，取消后将立即停止不会返回识别结果。
             if(MainActivity.current.myRecognizer  != null) {
                 MainActivity.current.myRecognizer.cancel();
+                reportSuccess(success, "cancelled");
+            } else {
+                reportNotInitialized(error, "cancel");
             }
         }catch (Exception ex) {
+            reportException(error, "cancel", ex);
         }
     }
 
     @ReactMethod
     public void init(Callback success, Callback error) {
-        // Creating the recognizer only when none exists keeps repeated init calls from replacing
-        // the current instance and its listener.
-        if(MainActivity.current.myRecognizer == null) {
-            // A Handler built with no arguments binds to the Looper of the thread that calls init.
-            Handler mHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.obj != null) {
-                        EventUtil.sendEventToJs(getReactApplicationContext(), "speakStatus", msg.obj.toString());
+        try {
+            // Creating the recognizer only when none exists keeps repeated init calls from replacing
+            // the current instance and its listener.
+            if(MainActivity.current.myRecognizer == null) {
+                // A Handler built with no arguments binds to the Looper of the thread that calls init.
+                Handler mHandler = new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if(msg.obj != null) {
+                            EventUtil.sendEventToJs(getReactApplicationContext(), "speakStatus", msg.obj.toString());
+                        }
                     }
-                }
-            };
-            BaiduMessageStatusRecogListener listener = new BaiduMessageStatusRecogListener(mHandler);
-            MainActivity.current.myRecognizer = new MyRecognizer(getReactApplicationContext(), listener);
+                };
+                BaiduMessageStatusRecogListener listener = new BaiduMessageStatusRecogListener(mHandler);
+                MainActivity.current.myRecognizer = new MyRecognizer(getReactApplicationContext(), listener);
+                reportSuccess(success, "initialized");
+            } else {
+                reportSuccess(success, "alreadyInitialized");
+            }
+        } catch (Exception ex) {
+            reportException(error, "init", ex);
         }
     }
 }
